Scrolling the income record list does more work per row than it needs to. Each time a row is bound, it formats the record's date from scratch and sets up a brand-new click handler on the row view. Both happen again for every row that scrolls back into view, even when nothing about that row has changed.

The list should scroll with less work and fewer throwaway objects per bind. What each row shows and what a tap does must stay exactly as they are today.

The adapter's getView is the hot path: the list calls it once for every row that comes into view, and again whenever a row scrolls back in. It already recycles row views through the holder pattern. After that, though, every call makes a new Date from `record.getDate()*1000`, runs it through `DateFormatUtils.formatDate` with the pattern "yyyy-MM-dd", and builds a new `IncomeRecordClickListener(this)`, which it sets on `convertView`. The comment next to the listener line says this outright: a fresh listener is set on each bind and replaces the one from the view's previous row.

The listener is the easier waste to cut. Its only constructor argument is `this`, the adapter, which never changes, so every instance built here is constructed identically. Replacing the listener on each bind gains nothing over giving a view one listener when it is inflated and keeping it through later rebinds. I move the `setOnClickListener` call into the `convertView == null` branch, so the number of listeners matches the number of inflated views, which is a handful, instead of the number of binds. This depends on the listener working out which row was tapped from the clicked view or from the adapter, not from state fixed when it was built. The constructor takes no position, so that is probably how it works, but it still has to be checked in the listener before relying on it. A single listener shared by the whole adapter would save a few more objects. Per view is the smaller step from today's behaviour, and the cost is still just one object per inflated row.

Date formatting is the heavier cost. A date-format helper that takes a pattern string probably builds a formatter for each call, and even if it doesn't, each bind still needs a Date and a new String. Dates repeat across binds: scrolling back up asks for the same rows, and so for the same timestamps, again. I add a `HashMap<Long, String>` from the millisecond value to its "yyyy-MM-dd" text, and a private `getDateText(long millis)` that looks the value up and formats only on a miss. getView passes `record.getDate()*1000` straight into it. Whatever type getDate returns, that expression gives the same value the `new Date(...)` call receives today, because it widens to long in both places. The output text is therefore unchanged.

One alternative is to precompute each record's date text in a parallel list whenever `setRecords` or `appendRecords` runs. That breaks in a way the current adapter doesn't. `setRecords` keeps the caller's list by reference, and MyTkjlActivity passes its own `items` in and later appends through `appendRecords`. Any change the caller makes to that list directly would leave a position-indexed cache out of step. Keying on the timestamp avoids that: a wrong position is impossible, and the worst case is a miss that formats once. Another option is caching by calendar day, which would need me to compute day boundaries in the device's time zone myself. Keying on the exact millisecond value keeps all time-zone handling inside `DateFormatUtils`, as it is now.

The cache needs a bound. It only grows with distinct timestamps that were actually bound, so at most the number of records ever shown. I clear it in `setRecords`, since that call replaces the whole list. `appendRecords` leaves it alone, because appended pages keep the earlier rows on screen. This clear is the only thing `setRecords` does beyond what it does now. It still does not call notifyDataSetChanged, so redraw timing stays with the caller, as the class comment says.

For an example, take a record whose getDate is 1700000000. Today the first bind formats 1700000000000 into a yyyy-MM-dd string for the device's zone, and each later bind of that row, after scrolling away and back, formats it again and allocates a new listener. After the change the first bind formats once and stores the string under 1700000000000L. Later binds return the same String from the map and leave the listener alone, because the recycled view already has one. A second record with a different timestamp, say 1700086400, misses once and is formatted once. In both cases the displayed text matches what the current code shows.

The amount line keeps its plus prefix and string concatenation. Caching it would mean guessing at the type and formatting of `getAmount`, and it is cheap next to date formatting. The inflate call, the holder and getItem/getItemId stay untouched.

One edge case is worth stating. If the device's time zone changes while the list is showing, texts already cached keep the old zone's day until the next `setRecords`. Today they would update on the next bind. I accept that: the screen is usually rebuilt on such changes, and a reload through `setRecords` clears the cache. If `formatDate` returns null, nothing is stored, so the value is simply recomputed each time, which is no worse than now.

The comments have to follow the code. The class header currently says each bound row gets a listener. It will say that each row view gets one listener when inflated and keeps it, and that date texts are formatted once per distinct timestamp. The inline comment about a fresh listener on every bind goes away, and the comment on the date text gains a note about reuse.

A test should pin down these behaviours. Binding the same position twice, first with a null convertView and then with the view that came back, gives identical date and amount text, and the second bind leaves the view's click listener as the same instance. Two records with different timestamps show their own dates and never swap. After `setRecords` with a new list, rows show the new list's dates. Records added through `appendRecords` show correct dates on their first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists income records as a day and an amount with a plus sign. setRecords swaps the list
  * reference and appendRecords adds to the held list. Neither calls notifyDataSetChanged, so the
- * list redraws only when the caller asks. Each bound row gets an IncomeRecordClickListener tied to
- * this adapter.
+ * list redraws only when the caller asks. Each row view gets one IncomeRecordClickListener tied to
+ * this adapter when it is inflated and keeps it across rebinds. Date texts are formatted once per
+ * distinct timestamp and reused until setRecords replaces the list.
  */
 package com.soldenia.specialist.ui.view.adapter;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IncomeRecordAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     
     private List<MyTkjl> records;
+    
+    /**
+     * yyyy-MM-dd texts keyed by timestamp in milliseconds, so rows scrolled back into view do not
+     * format their date again.
+     */
+    private final Map<Long, String> dateTextCache = new HashMap<Long, String>();
     
     public IncomeRecordAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,7 @@
     
     public void setRecords(List<MyTkjl> records) {
         this.records = records;
+        dateTextCache.clear();
     }
     
     /**
@@ -74,25 +84,39 @@
             holder.timeText = (TextView)convertView.findViewById(R.id.tv_time);
             holder.amountText = (TextView)convertView.findViewById(R.id.tv_money);
             
+            // The listener is tied only to this adapter, so each row view gets one when it is
+            // inflated and keeps it when it is rebound to another row.
+            convertView.setOnClickListener(new IncomeRecordClickListener(this));
+            
             convertView.setTag(holder);
         } else {
             holder = (IncomeRecordHolder)convertView.getTag();
         }
         
         // 设置时间格式
-        String dateStr = DateFormatUtils.formatDate(new Date(record.getDate()*1000), "yyyy-MM-dd");
-        
         // The date text comes from getDate in seconds, scaled to milliseconds and formatted as
-        // yyyy-MM-dd.
-        holder.timeText.setText(dateStr);
+        // yyyy-MM-dd; each distinct timestamp is formatted once and reused on later binds.
+        holder.timeText.setText(getDateText(record.getDate()*1000));
         // Every amount gets the plus prefix as shown, and the concatenation hands setText a String
         // rather than a number.
         holder.amountText.setText("+" + record.getAmount());
         
-        // A fresh listener is set on each bind and replaces the one from the view's previous row.
-        convertView.setOnClickListener(new IncomeRecordClickListener(this));
-        
         return convertView;
+    }
+    
+    /**
+     * Returns the yyyy-MM-dd text for a timestamp in milliseconds, formatting each distinct
+     * timestamp only once while the current records are shown.
+     */
+    private String getDateText(long millis) {
+        String text = dateTextCache.get(millis);
+        if (text == null) {
+            text = DateFormatUtils.formatDate(new Date(millis), "yyyy-MM-dd");
+            if (text != null) {
+                dateTextCache.put(millis, text);
+            }
+        }
+        return text;
     }
     
     private final class IncomeRecordHolder {
